The reporting code in SDKSecurityManager says the same thing more than once. setRoleInfo converts the role's server number twice. The scene check's success and failure callbacks each record the post time for themselves, so one could be changed without the other. Both request bodies are filled key by key through a temporary map.

Tidy this so that each value is worked out once, and the handling common to both outcomes of a scene check lives in one place. Request keys and values, log texts, public functions and the failure on a non-numeric server must stay the same.

The repetition sits along the path that reports data to the server. setRoleInfo calls roleServer.toInt() as an argument of HTProtect.setRoleInfo and calls it again a few lines later for postSceneDataCheck. The two request callbacks of the scene check each set GMFastClickUtil.lastYDPostDataTime and write one log line. Both request bodies start as an empty mutable map that is then filled by assignment. None of this gives a wrong result today, but it leaves several spots that have to be kept in step by hand.

The callbacks matter most. The rule is that the timestamp follows every completed post, whichever way it ends, yet that rule is only a comment inside the success callback, while the failure callback repeats the assignment without explanation. Someone who changes how the time is recorded in one callback can easily miss the other, and posts that fail would then be timed differently from posts that succeed. I want the rule and the code that carries it out to sit together, with the callbacks supplying only what differs, which is the message.

So I add a private function, finishSceneCheckReport, which takes the message, logs it with Log.e and sets the time. I considered a Boolean parameter that picks the ending of the text, since the two messages differ only in their last two characters. I prefer to pass the full message: each text stays searchable as a whole, and the callback still says plainly which outcome it handles. One ordering detail shifts. The success callback already logs before it records the time, but the failure callback does it the other way round, and it will now log first too. The two statements do not depend on each other, so nothing beyond a negligible difference in the recorded instant follows from that.

For the server number I parse once into a local serverId directly before HTProtect.setRoleInfo, and use it in both calls. With roleServer "12", the present lines parse the string twice and hand 12 to each call; the new lines parse it once and hand the same 12 to both. The string itself still goes in as its own argument just ahead of the number.

The position of that parse is deliberate. With roleServer "s1", toInt throws NumberFormatException today while the arguments are being evaluated, so HTProtect.setRoleInfo is never entered. With the local placed immediately before the call, the same exception leaves the function at practically the same point, and the call is still not reached. I do not switch to toIntOrNull or move the parse to the top of the function, because either would change what a caller gets for a bad server value or when it gets it.

For the bodies I pass the pairs straight to mutableMapOf and hand the result to sendPostRequest. The explicit type arguments stay, Any for the init report and Any? for the scene check, so the argument keeps the type it has now. An sdkData of "abc" gives a map with the single entry sdkData to "abc" before and after. The scene check keeps its nine keys in the same order, with tsev false and deviceToken an empty string. I leave out a shared builder for the two bodies, since they have no key in common.

Outside this class, a Java caller checks is_init and then calls logOutForYiDun when it receives code 7. I leave both names alone, and yiDunCheckSecurity keeps its parameters, so no caller needs to be touched. The only new member is private.

A test should pin the outcomes rather than the structure. Both a successful and a failed reply must update lastYDPostDataTime. A numeric roleServer must reach the role registration and the scene check as the same Int, and a non-numeric one must throw before the registration. The two posted maps should be compared key by key. Since HTProtect is called statically and the requests are constructed in place, such tests probably need static and constructor mocking.

@@ -104,9 +104,7 @@
                 Log.d(TAG, "onHandleInit400 error")
             }
         })
-        val map = mutableMapOf<String, Any>()
-        map["sdkData"] = sdkData
-        request.sendPostRequest(map)
+        request.sendPostRequest(mutableMapOf<String, Any>("sdkData" to sdkData))
     }
 
     /**
@@ -133,17 +131,18 @@
         // The device id is hashed with a fixed prefix; gameId and channelId go under the
         // GameVersion and AssetVersion keys.
         jsonObject.put("deviceID", MD5Util.md5("0" + DeviceInfoConstant.ID))
+        val serverId = roleServer.toInt()
         HTProtect.setRoleInfo(
             YD_HTP_BUSINESS_ID,
             roleId, //角色ID
             roleName,
             roleAccount,
             roleServer,
-            roleServer.toInt(),
+            serverId,
             jsonObject.toString()//附加信息
         )
         Log.e(TAG, "易盾反外挂setRoleInfo")
-        postSceneDataCheck(roleId, roleName, roleServer.toInt(), roleAccount)
+        postSceneDataCheck(roleId, roleName, serverId, roleAccount)
         //进入游戏，注册触摸检测
         HTProtect.registerTouchEvent(gamePlayerId, sceneId)
     }
@@ -203,29 +202,35 @@
         val request = YiDunCheckSecurityRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<ArrayList<String>>>() {
             override fun onRequestSuccess(data: ResponseBean<ArrayList<String>>?) {
-                Log.e(TAG, "易盾反外挂上报场景可疑数据成功")
-                // Success and failure both record the post time, so the timestamp follows every
-                // completed post.
-                GMFastClickUtil.lastYDPostDataTime = System.currentTimeMillis()
+                finishSceneCheckReport("易盾反外挂上报场景可疑数据成功")
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                GMFastClickUtil.lastYDPostDataTime = System.currentTimeMillis()
-                Log.e(TAG, "易盾反外挂上报场景可疑数据失败")
+                finishSceneCheckReport("易盾反外挂上报场景可疑数据失败")
             }
         })
         // appid and game_id come from the last setRoleInfo; tsev is fixed to false.
-        val map = mutableMapOf<String, Any?>()
-        map["appid"] = channelId
-        map["game_id"] = gameId
-        map["uid"] = uid
-        map["roleId"] = roleId
-        map["roleName"] = roleName
-        map["serverId"] = serverId
-        map["tsev"] = false
-        map["mrData"] = htpToken
-        map["deviceToken"] = ""
-        request.sendPostRequest(map)
+        request.sendPostRequest(
+            mutableMapOf<String, Any?>(
+                "appid" to channelId,
+                "game_id" to gameId,
+                "uid" to uid,
+                "roleId" to roleId,
+                "roleName" to roleName,
+                "serverId" to serverId,
+                "tsev" to false,
+                "mrData" to htpToken,
+                "deviceToken" to ""
+            )
+        )
+    }
+
+    /**
+     * Success and failure both end here, so the recorded post time follows every completed post.
+     */
+    private fun finishSceneCheckReport(message: String) {
+        Log.e(TAG, message)
+        GMFastClickUtil.lastYDPostDataTime = System.currentTimeMillis()
     }
 
 }
